A single external current limit has no end. Once set, it stays in force, even across a restart, until something replaces or removes it, so a sender that goes silent leaves the charger throttled. We want to set a limit together with a moment at which it ends by itself, leaving the server as if it had been removed. One that is already over on arrival should count as removal. Callers should be able to ask when the limit ends, and look-ahead queries should respect that. A timer step left from a replaced schedule must never disturb the new one. Existing calls keep working as they do now.

Today a single limit goes through `setExternalLimit(Currents, boolean)`, which wraps it in a schedule with one section and the fixed ID -8. The section is stamped one second in the past so that it is in effect at once. Nothing in that schedule says when the limit stops. The only way out is a later call that passes null or installs something else.

That matters because the schedule store keeps the active schedule across restarts. A limit meant to cover a short grid peak therefore outlives both the peak and a reboot if the party that set it never comes back. The charger then runs below what it could deliver, with nothing in the server that would ever lift the restriction.

The schedule machinery already has most of what an end needs. It steps from section to section, arms a timer for the next timestamp and skips sections whose time has passed. So I express the end as a second section, stamped with the end moment and carrying no limit. The new overload of `setExternalLimit` takes a `Date`, and the boolean variant delegates to it with a null date, which yields the same single section as before.

The alternative is a separate timer with its own stored end date. That means two stored values that have to agree after a crash between writes, a second future to cancel on every replacement, and its own catch-up logic at startup. With the end inside the schedule, limit and end are stored as one object and cannot drift apart. The stored classes stay the same too; only the number of sections differs, and only for limits that carry an end.

Take a clock at 50000 ms and a limit meant to last until 80000. The present method can only build one section at 49000, and that section is still the current one at 80000 and at any later time. The new method builds sections at 49000 and 80000. The first is applied immediately, the index moves on to 1, and the timer is set for 80000.

When the timer fires I could simply let the section without a limit become the current one. I prefer not to, since `getSchedule` would go on returning a finished schedule and `recalculatePowerSchedule` would run with a current section whose limit is null. Instead `updateScheduleToNext` recognises that it has reached the end and calls `updateChargepointExternalConstraintSchedule(null)`, then returns. An expired limit thus takes exactly the path of a removed one, including the recalculation. The nested call takes `powerScheduleLock` a second time, which is fine because Java monitors are reentrant.

Recognising the end has to be narrow. A full schedule from outside may legitimately finish with a section that has no limit, and it should keep its present behaviour. So the private helper `findLimitEnd` demands the ID used for single limits, exactly two sections, and no limit on the second. The -8 becomes the constant `EXTERNAL_LIMIT_SCHEDULE_ID`, so that the place that builds the schedule and the place that recognises it share one definition.

A restart needs no special handling. If the server is down from 60000 to 90000, the restored schedule starts at its first section, the step sees that 80000 has passed, moves to the last section and drops the schedule. If it is back at 70000, the limit applies again and the timer is armed for the remaining 10000 ms.

There is a race I have to close. The update method cancels the pending future with `cancel(false)`, which does not stop a step that has already started and is waiting for the lock. Such a step then runs against whatever schedule has just been installed. Suppose the step for 80000 is waiting while a fresh limit until 110000 goes in: the index already points at the new end section, so the stale step would throw the new limit away immediately.

The same hole exists now for ordinary schedules, where a stale step moves on to the next section too early. After a removal it gets as far as `schedule.size()` with a null schedule and fails with a `NullPointerException`. So the timer now remembers the schedule it was armed for and, under the lock, steps only if that object is still the installed one. Every call that sets a single limit builds a new schedule object, so identity is a sufficient test. The comment beside the cancel call claims that a running step finishes first, so I restate it.

Inputs at the edges need a decision. A null limit still means removal, whatever the date. An end at or before the current clock reading also means removal: the latest instruction wins, and what it asks for is a limit that no longer applies. With the clock at 50000, an end of 50000 or 40000 removes whatever is installed, while 50001 still installs a limit. I check this before building any sections, so they are always in ascending order.

Callers also need to see the end. `getExternalLimitEnd` returns it as a `Date`, or null when there is no limit or the limit is open-ended. `findScheduleLimit`, which answers for a given date, consults it first: in the example, a query for 70000 still goes to the schedule and a query for 80000 or later returns null. I make that explicit rather than trusting the schedule's own lookup to treat a section without a limit as I want, although it probably does.

Elsewhere, the local smart charging manager caps its cable limit with `getCurrentMaxExternalCurrent`, and the server classes supply their own `recalculatePowerSchedule`. Neither meets the end section as the current one, because it is never assigned to `currentScheduleSection`. Code that walks every section of `getSchedule` could meet a null limit while a temporary limit is active, and that still has to be checked.

Tests should pin the boundaries with a controllable clock. A limit set at 50000 until 80000 is current straight away, reports 80000 as its end, and after the step at 80000 leaves both the schedule and the current section null, with one more recalculation. The boolean variant still yields one section with ID -8 and no end. Restoring a stored limit after its end installs nothing. Finally, running an old timer step after a replacement must leave the new limit in place, and running it after a removal must not throw.

@@ -64,6 +64,11 @@
      */
     protected final ExternalLimitManager externalLimitManager = new ExternalLimitManager();
 
+    /**
+     * Schedule ID given to every schedule that is built from a single limit.
+     */
+    private static final int           EXTERNAL_LIMIT_SCHEDULE_ID = -8;
+
     private final Object               powerScheduleLock = new Object();
     /**
      * Keeps the active schedule across restarts; a null is stored when the schedule is removed.
@@ -212,18 +217,35 @@
     }
 
     @Override
+    public void setExternalLimit(Currents current, boolean overrule) {
+        // Without an end the limit stays until it is replaced or removed.
+        setExternalLimit(current, (Date) null);
+    }
+
+    /**
+     * Sets a single limit that ends by itself. At validUntil the schedule is removed, just as
+     * removeExternalLimit would do.
+     *
+     * @param current    the limit; null removes the current schedule
+     * @param validUntil the moment the limit ends; null means it has no end, and a moment that is
+     *                   not in the future removes the current schedule
+     */
     @SuppressWarnings("unchecked")
-    public void setExternalLimit(Currents current, boolean overrule) {
-        if (current == null) {
-            // if current is empty/null, remove current schedule
+    public void setExternalLimit(Currents current, Date validUntil) {
+        long now = getClock().getCurrentDateTime();
+        if ((current == null) || ((validUntil != null) && (validUntil.getTime() <= now))) {
+            // if current is empty/null or already over, remove current schedule
             updateChargepointExternalConstraintSchedule(null);
         } else {
             // Set effective date to 1000ms in the past to ensure its always in the past
-            // Single-section schedule with fixed schedule id -8
             List<ScheduleSection<Current>> schedule = new ArrayList<>();
             // For example, a clock reading of 50000 ms gives a section timestamp of 49000 ms.
-            schedule.add(new ScheduleSection(getClock().getCurrentDateTime() - 1000L, current));
-            updateChargepointExternalConstraintSchedule(new ChargepointExternalConstraintSchedule<Current>(schedule, -8));
+            schedule.add(new ScheduleSection(now - 1000L, current));
+            if (validUntil != null) {
+                // A second section without a limit marks the end, see findLimitEnd.
+                schedule.add(new ScheduleSection(validUntil.getTime(), (Currents) null));
+            }
+            updateChargepointExternalConstraintSchedule(new ChargepointExternalConstraintSchedule<Current>(schedule, EXTERNAL_LIMIT_SCHEDULE_ID));
         }
     }
 
@@ -242,8 +264,8 @@
         synchronized (powerScheduleLock) {
             // Cancel running scheduler
             if (scheduleFuture != null) {
-                // cancel(false) does not interrupt a step that is already running; such a step
-                // finishes while this thread waits for the lock.
+                // cancel(false) does not stop a step that has already started; one that is still
+                // waiting for the lock finds its schedule replaced and does nothing.
                 scheduleFuture.cancel(false);
             }
 
@@ -300,7 +322,30 @@
     }
 
     /**
+     * Get the moment at which the current single limit ends by itself
+     *
+     * @return null when there is no limit or when it has no end
+     */
+    public Date getExternalLimitEnd() {
+        ScheduleSection<?> end = findLimitEnd(schedule);
+        return end != null ? new Date(end.getTimestamp()) : null;
+    }
+
+    /**
+     * Finds the section that marks the end of a single limit. Only schedules built by
+     * setExternalLimit with an end have one; any other schedule gives null.
+     */
+    private static ScheduleSection<?> findLimitEnd(ChargepointExternalConstraintSchedule<?> s) {
+        if ((s == null) || (s.getScheduleID() == null) || (s.getScheduleID() != EXTERNAL_LIMIT_SCHEDULE_ID) || (s.size() != 2)) {
+            return null;
+        }
+        ScheduleSection<?> last = s.getSection(1);
+        return last.getLimit() == null ? last : null;
+    }
+
+    /**
      * Applies the latest section that is already in effect and then arms a timer for the next one.
+     * When a single limit has reached its end, the schedule is removed instead.
      * With sections at 0, 100 and 200 ms, index 0 and now at 150, the loop moves to index 1 and
      * stops because 200 is after 150. Section 1 is applied, the index becomes 2, and a timer is
      * set for 200.
@@ -323,6 +368,11 @@
                 }
                 section = schedule.getSection(currentScheduleSectionIndex);
             }
+            if ((findLimitEnd(schedule) != null) && (currentScheduleSectionIndex == schedule.size() - 1)) {
+                // The limit is over. Removing the schedule also clears the store and recalculates.
+                updateChargepointExternalConstraintSchedule(null);
+                return;
+            }
             currentScheduleSection = section;
             // Called while the lock is still held, so the recalculation sees the section that was
             // just chosen.
@@ -332,13 +382,19 @@
             currentScheduleSectionIndex++;
             ScheduleSection<?> nextSection = currentScheduleSectionIndex < schedule.size() ? schedule.getSection(currentScheduleSectionIndex) : null;
             if (nextSection != null) {
+                final ChargepointExternalConstraintSchedule<?> timedSchedule = schedule;
                 // The future is kept so a schedule replacement can cancel it; each run sets the
                 // next timer, until the last section leaves no next section and the index equals
                 // the size.
                 scheduleFuture = scheduleAt(new Runnable() {
                     @Override
                     public void run() {
-                        updateScheduleToNext();
+                        synchronized (powerScheduleLock) {
+                            // A replaced schedule must not step the one that took its place.
+                            if (schedule == timedSchedule) {
+                                updateScheduleToNext();
+                            }
+                        }
                     }
                 }, new Date(nextSection.getTimestamp()));
             }
@@ -449,6 +505,11 @@
      */
     private Current findScheduleLimit(Date date) {
         if (schedule != null) {
+            Date end = getExternalLimitEnd();
+            if ((end != null) && !date.before(end)) {
+                // From its end onwards a single limit no longer applies.
+                return null;
+            }
             AbstractElectricNotation s = schedule.findScheduleLimit(date);
             if (s != null) {
                 return s.toCurrent(energyCalculator);
